The transport tests for fluid and energy only sample a few moments of the transfer: the first departure, the second, the first arrival and the end state. A regression where the last partial batch leaves late, a later batch arrives early, or batches merge would still pass. Nothing checks that the tank on the far side receives water rather than merely "some fluid". Nothing checks that the line is one-way either: units already sitting in the inserting machine must stay there. The tests should pin the whole timetable, the fluid type, and the direction of flow, for both fluid and energy.

The shared helper `assertRateAndTravel` promises in its comment that 1000 units leave every 20 ticks and arrive 60 ticks later, until 2500 have moved. It checks only part of that promise. It looks at A after 20 and 40 ticks (1500, then 500), at B after 79 and 80 ticks (0, then 1000), and at both after 180 ticks (0 and 2500). It never looks at the third departure, which carries the 500 leftover units, or at the second and third arrivals. A transport that held the 500 leftover units until a full 1000 could be extracted would fail only at the very end. A transport that delivered the second batch too early would not fail at all, as long as everything had landed by tick 180.

I can work out the full timetable from the documented numbers. An arrival at tick 80 after 60 ticks of travel means the first batch leaves at tick 20. The batches therefore leave at 20, 40 and 60, carrying 1000, 1000 and 500, and arrive at 80, 100 and 120. So A holds 2500 up to tick 19, 1500 from tick 20, 500 from tick 40, and 0 from tick 60. B holds 0 up to tick 79, 1000 from tick 80 to 99, 2000 from tick 100 to 119, and 2500 from tick 120.

I rewrite the helper as one chain of `game.tick` calls. It checks the tick on which each event happens, and the last tick before the first departure and before each arrival. Every check the helper makes today stays at the same moment with the same value: 1500 at 20, 500 at 40, 0 at 79, 1000 at 80, and 0 and 2500 at 180. The closing wait becomes 60 ticks, so the final assertions still fall on tick 180. As an example, the old helper makes no check at tick 60, while the new one expects A to read 0 there. At tick 99 the new helper expects B at 1000, and one tick later at 2000. Under the old lines both moments go unchecked. Both the fluid test and the energy test pass through this helper, so both get the sharper timetable without repeating it.

I considered giving each test its own copy of the timetable. The helper exists so that fluid and energy are held to the same rates, so tightening it in one place is the better choice. I also considered checking every tick in a loop. That would tie the test to per-tick behaviour that nobody documents, and checking around each event catches the same bugs.

The fluid test reads only `getFluid().getAmount()` through the `ToIntFunction`, so it cannot tell which fluid arrived. A transport that rebuilt the stack from the wrong fluid, or from an empty one given an amount, would still count 2500. After the timetable, I assert with `assertSame` that B's stack holds `Fluids.WATER`. `assertSame` is the right assertion because fluids are singletons, and it needs a new static import next to `assertEquals`. `FluidStack.getFluid()` is the plain accessor on the NeoForge stack the test already builds. The empty-tank reading of 0 that the existing assertions rely on suggests that an empty tank returns an empty stack, not null, so the chained call is safe at the point where B is full.

The direction of flow is stated in the comment on `line`: A's side EXTRACT, B's side INSERT. No test checks it. If the module also extracted from B, the rate tests would probably still pass, because B fills up and A is empty. I add two tests, one for fluid and one for energy. Each starts with 2500 units in B and nothing in A, runs 200 ticks, and expects A still at 0 and B still at 2500. Two hundred ticks is more than long enough for several 20-tick extraction cycles plus the 60-tick trip, so anything wrongly pulled out of B would have reached A by then.

A small helper next to `assertRateAndTravel` keeps these two tests symmetric. It takes the same `ToIntFunction<BlockEntity>` as the rate helper, so each test passes the same lambda it already uses for reading amounts. It looks the block entities up through `game.level.getBlockEntity`, the way the rate helper does.

I also extend the class comment so it mentions that flow goes only from the extracting side to the inserting side. That keeps the summary true of what the class now covers. I leave the J5 and J6 labels as they stand.

The buffered-energy test stays as it is. It already pins conservation in the retry case. A fluid version would need the tank's capacity, and I don't want to rely on that from here.

@@ -1,6 +1,7 @@
 package dev.bridelor.mods.tubes.transfer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import dev.bridelor.mods.tubes.TestGame;
 import dev.bridelor.mods.tubes.init.ModItems;
@@ -20,7 +21,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** J5, J6: fluid between two tanks and energy between two cells (other mods' machines), at their rates. */
+/**
+ * J5, J6: fluid between two tanks and energy between two cells (other mods' machines), at their rates,
+ * and only from the extracting side to the inserting side.
+ */
 class FluidEnergyTransportTest {
     private static final BlockPos A = new BlockPos(0, 64, 0);
     private static final BlockPos B = new BlockPos(4, 64, 0);
@@ -34,21 +38,43 @@
         return game;
     }
 
-    /** 1000 units leave every 20 ticks and arrive 60 ticks later (three tubes), until 2500 moved. */
+    /**
+     * 1000 units leave every 20 ticks and arrive 60 ticks later (three tubes), until 2500 moved:
+     * batches of 1000, 1000 and 500 leave at ticks 20, 40 and 60 and arrive at ticks 80, 100 and 120.
+     */
     private static void assertRateAndTravel(TestGame game, ToIntFunction<BlockEntity> amount) {
         BlockEntity a = game.level.getBlockEntity(A);
         BlockEntity b = game.level.getBlockEntity(B);
-        game.tick(20);
+        game.tick(19);
+        assertEquals(2500, amount.applyAsInt(a));
+        game.tick(1);
         assertEquals(1500, amount.applyAsInt(a));
         game.tick(20);
         assertEquals(500, amount.applyAsInt(a));
-        game.tick(39);
+        game.tick(20);
+        assertEquals(0, amount.applyAsInt(a));
+        game.tick(19);
         assertEquals(0, amount.applyAsInt(b));
         game.tick(1);
         assertEquals(1000, amount.applyAsInt(b));
-        game.tick(100);
+        game.tick(19);
+        assertEquals(1000, amount.applyAsInt(b));
+        game.tick(1);
+        assertEquals(2000, amount.applyAsInt(b));
+        game.tick(19);
+        assertEquals(2000, amount.applyAsInt(b));
+        game.tick(1);
+        assertEquals(2500, amount.applyAsInt(b));
+        game.tick(60);
         assertEquals(0, amount.applyAsInt(a));
         assertEquals(2500, amount.applyAsInt(b));
+    }
+
+    /** 2500 units already in B stay there: B's side only inserts, so nothing travels back to A. */
+    private static void assertStaysInDestination(TestGame game, ToIntFunction<BlockEntity> amount) {
+        game.tick(200);
+        assertEquals(0, amount.applyAsInt(game.level.getBlockEntity(A)));
+        assertEquals(2500, amount.applyAsInt(game.level.getBlockEntity(B)));
     }
 
     @Test
@@ -56,6 +82,7 @@
         TestGame game = line(StandInMachines.FLUID_TANK, ModItems.FLUID_MODULE);
         ((FluidTankBlockEntity) game.level.getBlockEntity(A)).setFluid(new FluidStack(Fluids.WATER, 2500));
         assertRateAndTravel(game, tank -> ((FluidTankBlockEntity) tank).getFluid().getAmount());
+        assertSame(Fluids.WATER, ((FluidTankBlockEntity) game.level.getBlockEntity(B)).getFluid().getFluid());
     }
 
     @Test
@@ -63,6 +90,20 @@
         TestGame game = line(StandInMachines.ENERGY_CELL, ModItems.ENERGY_MODULE);
         ((EnergyCellBlockEntity) game.level.getBlockEntity(A)).setEnergy(2500);
         assertRateAndTravel(game, cell -> ((EnergyCellBlockEntity) cell).getEnergy());
+    }
+
+    @Test
+    void fluidInTheDestinationIsNotExtracted() {
+        TestGame game = line(StandInMachines.FLUID_TANK, ModItems.FLUID_MODULE);
+        ((FluidTankBlockEntity) game.level.getBlockEntity(B)).setFluid(new FluidStack(Fluids.WATER, 2500));
+        assertStaysInDestination(game, tank -> ((FluidTankBlockEntity) tank).getFluid().getAmount());
+    }
+
+    @Test
+    void energyInTheDestinationIsNotExtracted() {
+        TestGame game = line(StandInMachines.ENERGY_CELL, ModItems.ENERGY_MODULE);
+        ((EnergyCellBlockEntity) game.level.getBlockEntity(B)).setEnergy(2500);
+        assertStaysInDestination(game, cell -> ((EnergyCellBlockEntity) cell).getEnergy());
     }
 
     @Test
